The settings row that shows the native install ad is harder to read and change than it should be. The ad container is looked up by id three separate times, the ad's asset views are registered and then fetched back through repeated casts, and the icon and star rating getters are called several times each. The loader setup is also split across a builder variable and a chain with uneven indentation. The code should be tidied so that each view and asset value is obtained once. The row must still behave exactly as it does today: same visibility rules, same logging, same ad unit.

Today `onBindViewHolder` hides the ad container by calling `itemView.findViewById(R.id.linearLayoutNativeAppInstallAd)`. Each of the two callbacks later runs the same lookup again, the loaded one to make the container visible and the failure one to hide it. So the same id is resolved three times. The two callbacks also capture `itemView` only so that they can repeat that search. The container view does not change between bind time and callback time, so one lookup at bind time is enough, and the callbacks can capture that view directly.

`populateNativeAdView` has the same kind of round trip in a different form. It finds four child views and passes them straight into `setHeadlineView`, `setCallToActionView`, `setIconView` and `setStarRatingView`. A few lines later it reads them back out through the matching getters and casts each one, and the star rating view is read out three times. The asset values repeat as well. `nativeAd.getIcon()` is called twice, and `nativeAd.getStarRating()` is called up to three times.

I want to look up each asset view once, into a local of the type the comment already expects: a `TextView` headline, a `Button` call to action, an `ImageView` icon and a `RatingBar` for the stars. Those locals get registered with the `NativeAdView` and are then used directly, so the casts go away. The icon and the star rating each go into a local once. The rating keeps its `Double` type so the null check still works as before.

Another way would be to keep the registration as it is and only wrap the getters in small casting helpers. That keeps the read-back pattern and just hides it, which is the opposite of simpler. Holding the typed views in locals is what the existing comment already describes, so that is the approach I take.

For the loader, I fold the `builderNativeAd` variable into one fluent chain: `createAdLoaderBuilder(...)`, then `forNativeAd(...)`, `withAdListener(...)` and `build()`. `forNativeAd` and `withAdListener` both return the builder, so the chain ends with the `AdLoader` that `loadAd` is then called on. That also lets me fix the indentation. The listener body is currently indented with a mix of tabs and spaces, and the `adView` declaration line uses spaces where the rest of the method uses tabs. The ad unit string, the log tag and the message text `"fallo la carga, error code: "` stay character for character. The comment saying every bind builds and starts its own loader stays true, so I leave it.

Here is the behaviour I need to keep in `populateNativeAdView`. Take an ad with star rating 4.5 and an icon. Both versions set the icon drawable, the headline text and the call to action text, call `setRating(4.5f)` on the rating bar, make it VISIBLE, and then call `setNativeAd`. Now take an ad whose rating is null, or exactly 0.0. The condition is still `starRating == null || starRating.floatValue()==0`, so in both versions the bar becomes INVISIBLE and keeps its space. If the icon is null, the image view is left untouched, as the comment says.

For binding, both versions leave the container INVISIBLE right after bind. It becomes VISIBLE only after `populateNativeAdView` returns in the loaded callback, and it is set INVISIBLE again in the failure callback after the error is logged.

One subtle difference needs stating. Today, if the layout put the wrong widget type under one of those ids, the `ClassCastException` would be thrown at the cast, which comes after all four views are registered. With typed locals, the cast happens when `findViewById` assigns the result, so the exception would come slightly earlier. It is still a `ClassCastException` from the same method. The layout probably matches the types the comment lists, so nothing in normal use changes.

The `itemView` local stays, because it is still needed to find `adView`. It just no longer needs to be captured by the callbacks. `adContainer` and `adView` are declared final, since the anonymous listeners capture them. The class header says both callbacks act on the row views captured from the holder when the load started. That is still accurate, because those are exactly the captured views.

No public names change. The class, its three constructors and the override of `onBindViewHolder` stay as they are. The settings test looks up the row by `OtherLiveWallpapersPreference.class`, and that keeps working. No imports are needed: `NativeAd.Image` is a nested type of the already imported `NativeAd`, and `Double` is in `java.lang`.

A test should pin down the visibility contract that this refactor must not move. After bind, the `linearLayoutNativeAppInstallAd` container is INVISIBLE. After a load failure it is still INVISIBLE. Where the ad SDK can be faked, a test should also check that a loaded ad with rating 0 leaves the stars INVISIBLE while the container becomes VISIBLE, and that a rating of 3.0 shows the bar with that value.

@@ -47,31 +47,37 @@
 	 * @param adView    the view to be populated
 	 */
 	private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-		// Registers the layout's child views as the ad's asset views before they are filled. The
-		// casts below expect an ImageView icon, a TextView headline, a Button call to action and a
-		// RatingBar for the stars.
-		adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-		adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-		adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-		adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
+		// Looks up the layout's child views once, typed as an ImageView icon, a TextView headline,
+		// a Button call to action and a RatingBar for the stars, and registers them as the ad's
+		// asset views before they are filled.
+		TextView headlineView=adView.findViewById(R.id.appinstall_headline);
+		Button callToActionView=adView.findViewById(R.id.appinstall_call_to_action);
+		ImageView iconView=adView.findViewById(R.id.appinstall_app_icon);
+		RatingBar starsView=adView.findViewById(R.id.appinstall_stars);
+		adView.setHeadlineView(headlineView);
+		adView.setCallToActionView(callToActionView);
+		adView.setIconView(iconView);
+		adView.setStarRatingView(starsView);
 
 		// The icon is optional, so when an ad supplies none the image view keeps whatever it
 		// already shows.
-		if(nativeAd.getIcon()!=null) {
-			((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+		NativeAd.Image icon=nativeAd.getIcon();
+		if(icon!=null) {
+			iconView.setImageDrawable(icon.getDrawable());
 		}
-		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-		((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+		headlineView.setText(nativeAd.getHeadline());
+		callToActionView.setText(nativeAd.getCallToAction());
 
 		// These assets aren't guaranteed to be in every NativeAd, so it's important to
 		// check before trying to display them.
-		if (nativeAd.getStarRating() == null || nativeAd.getStarRating().floatValue()==0) {
+		Double starRating=nativeAd.getStarRating();
+		if (starRating == null || starRating.floatValue()==0) {
 			// INVISIBLE rather than GONE keeps the rating bar's space in the layout. A rating of
 			// exactly 0 is handled the same way as a missing rating.
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			starsView.setVisibility(View.INVISIBLE);
 		} else {
-			((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-			adView.getStarRatingView().setVisibility(View.VISIBLE);
+			starsView.setRating(starRating.floatValue());
+			starsView.setVisibility(View.VISIBLE);
 		}
 
 		// Registers the populated view with this native ad.
@@ -84,28 +90,29 @@
 		final View itemView=holder.itemView;
 		MyApplication application=(MyApplication)getContext().getApplicationContext();
 		// Hidden first, so the container only becomes visible from the loaded callback.
-		itemView.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.INVISIBLE);
-        final NativeAdView adView=itemView.findViewById(R.id.adNativeAdView);
+		final View adContainer=itemView.findViewById(R.id.linearLayoutNativeAppInstallAd);
+		adContainer.setVisibility(View.INVISIBLE);
+		final NativeAdView adView=itemView.findViewById(R.id.adNativeAdView);
 		// Every bind builds and starts its own loader and request. Nothing here cancels or reuses
 		// a loader from an earlier bind.
-		AdLoader.Builder builderNativeAd=application.createAdLoaderBuilder("ca-app-pub-0000000000000000/1111111111");
-		builderNativeAd.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd nativeAd) {
-				populateNativeAdView(nativeAd,adView);
-				itemView.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.VISIBLE);
-			}
-		}).withAdListener(new AdListener(){
-
-					   @Override
-					   public void onAdFailedToLoad(LoadAdError adError) {
-						   super.onAdFailedToLoad(adError);
-						   String error = "fallo la carga, error code: " + adError.toString();
-						   Log.e("OtherLiveWallpapersPref", error);
-						   itemView.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.INVISIBLE);
-					   }
-				   });
-		AdLoader adLoader=builderNativeAd.build();
+		AdLoader adLoader=application.createAdLoaderBuilder("ca-app-pub-0000000000000000/1111111111")
+				.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+					@Override
+					public void onNativeAdLoaded(NativeAd nativeAd) {
+						populateNativeAdView(nativeAd,adView);
+						adContainer.setVisibility(View.VISIBLE);
+					}
+				})
+				.withAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError adError) {
+						super.onAdFailedToLoad(adError);
+						String error = "fallo la carga, error code: " + adError.toString();
+						Log.e("OtherLiveWallpapersPref", error);
+						adContainer.setVisibility(View.INVISIBLE);
+					}
+				})
+				.build();
 		adLoader.loadAd(application.createAdRequest());
 
 	}
